Each time an install or removal finishes, the updater finds the matching APK by walking the whole fetched list. Every entry gets a lambda call, a boxed result and a string comparison. When the user updates many apps in a row, every finished install walks the list again, so the work grows with the square of the list size. Finding the finished package should take a direct lookup by package name. The result must not change: the same APK is chosen, listeners are called the same way, and lists fetched or stored before still behave as they do today.

At the moment notifySuccessListeners reads the current manager and returns early if there is none. It then calls ArrayMapper.find over the static apks array with a Function1 lambda that calls matchesPackage for each entry. matchesPackage compares apk.getPackageName() with the given name and returns a boxed Boolean. Both the installation receiver and notifyUriSuccess end up here, once for every finished package operation. A single event costs one pass over the list. A batch update that installs most of the list costs one pass per finished install, so the total work is quadratic in the number of fetched APKs. All of this work happens on the thread that delivers the install result.

The list only changes in one place: the threaded branch of fetchApks. There it assigns the array returned by UpdateHelper.getApks, refreshes every entry against the context, posts the callback, and saves the array to settings when it is not empty. That is a natural point to do the indexing once, so each notification afterwards costs a single hash lookup.

I index by package name because that is the only key notifySuccessListeners ever searches by. I considered keeping the array sorted and using a binary search. That would change the element order that getCachedApks, getApkList and the fetch callbacks hand to the user interface, so I rejected it. A separate map leaves the array untouched.

The main risk is consistency. apks is static and is replaced from a background thread, while notifications come from elsewhere. A plain map field could still hold the lookup for an older array after apks has already moved on, and it would then return stale Apk objects that no screen shows any more. To prevent this, I pair the map with the exact array it was built from in a small private holder. The lookup trusts the holder only when its source is identical to the current apks. In every other case it uses the existing scan. The field is volatile so the holder and its fully built map become visible to other threads together.

I build the index after the refresh loop, not right after the assignment. Refresh works on the same objects, and building afterwards means any package name it might set is already in the map. The array is still published at the same moment as before, so getCachedApks sees it just as early. During the short gap between the assignment and the build, the old holder's source no longer matches, so lookups fall back to scanning the new array. That is exactly what happens today.

Matching the scan's choice matters when two entries share a package name. The scan stops at the first match, as a find helper probably does. The index therefore keeps the first APK per name and skips later duplicates. It does this with containsKey and put rather than putIfAbsent, because putIfAbsent on Map is a default method that older Android API levels lack, and this file still supports releases below 21.

A null package name also needs care. Today matchesPackage calls equals on the entry's package name, so an entry with a null name throws when the scan reaches it before a match, and does not throw when a match comes first. A HashMap would quietly accept null as a key and change that behaviour. So when any entry has a null name, the builder returns null, no index is used, and such lists keep the exact scanning behaviour, exceptions included. A null packageName argument compares false against every non-null name today. With the index, get(null) on a map that has no null key also gives null, so no listener fires in either case.

When apks is still null, before any threaded fetch, the lookup sees no holder whose source matches and passes the null array to ArrayMapper.find exactly as now. Whatever that helper does with null today, it still does. The builder also returns null for a null array, so that case cannot produce a holder.

The rest of notifySuccessListeners stays the same. It still writes the debug log, sets the selection from instance.lastAction, loops over getInstance().getListeners(), and clears the instance for the installer package whether or not an APK matched. Only the expression that produces apk changes.

As an example, suppose the fetched list holds com.a, com.b and com.c, and the receiver reports com.c. Today three lambda calls run, three Booleans are boxed, three strings are compared, and the third Apk comes back. After the change, a single HashMap lookup returns that same third Apk, it is marked selected unless the last action was Remove, and every listener gets it. If the receiver reports com.x, today all three entries are scanned and null results. With the change the lookup misses at once, no listener is called, and the installer check still runs.

As a second example, take an array where entries one and three both carry com.a. Both today and after the change, notifying com.a selects entry one and leaves entry three untouched.

deleteApks clears only the stored settings copy and leaves the in-memory array alone. Its holder therefore stays valid, because the array it describes has not changed. I extend that method's comment to say the lookup is left alone as well. setUpdateMethod and getInstance swap the manager object, but apks and the holder are static, so a new manager keeps using the same lookup. No signature visible to callers changes. getCachedApks, getApkList and fetchApks return the same arrays in the same order.

The map is sized at twice the list length, which avoids rehashing for any realistic list. Building it costs one pass per fetch. Fetches already do a network call and a refresh of every entry, so that pass is negligible next to them.

Tests should check the following. After a threaded fetch, notifying each package returns the same instance the scan would. Duplicate names resolve to the first entry. An array containing a null package name falls back to the scan and keeps its exception behaviour. Replacing apks without rebuilding never returns entries from the old array. A null packageName calls no listener. The file header and the field comments also need a sentence describing the lookup, so they stay accurate.

@@ -5,7 +5,8 @@
  * setSelectedApk records the action before the work starts. notifySuccessListeners later reads
  * that action to mark the matching APK selected or not, and forwards it to every listener. The
  * fetched array sits in a static field, and getApkList falls back to the stored copy while that
- * field is still null.
+ * field is still null. Each threaded fetch also indexes that array by package name, so a finished
+ * install or removal finds its APK with one lookup instead of scanning the whole list.
  */
 package app.install;
 
@@ -31,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ArrayMapper;
 
@@ -42,6 +45,12 @@
      * decide whether to read the stored list instead.
      */
     private static Apk[] apks;
+    /**
+     * Package-name lookup for the array in apks, built by each threaded fetchApks run after the
+     * refresh. It is null until then, and it is trusted only while its source is still the current
+     * apks array; otherwise lookups scan the array as before.
+     */
+    private static volatile PackageIndex packageIndex;
     /**
      * Set by setSelectedApk and read by notifySuccessListeners on the current instance, both to
      * pick the selection state and to tell listeners what finished; null until setSelectedApk has
@@ -70,7 +79,7 @@
         if (apkManager == null) {
             return;
         }
-        Apk apk = (Apk) ArrayMapper.find(apkManager.apks, (Function1<Apk, Boolean>) item -> matchesPackage(packageName, item));
+        Apk apk = findFetchedApk(packageName);
         AppLog.debug("ApkManager#callSuccessListeners(String)::packageName => " + packageName + "; selectedApk => " + apk);
         if (apk != null) {
             // Only Remove deselects; Update, Install and a still-null lastAction all mark the APK
@@ -180,6 +189,56 @@
 
     private static Boolean matchesPackage(String packageName, Apk apk) {
         return apk.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Package-name lookup built from one fetched array. source ties the map to that exact array,
+     * so a lookup never answers from a list that has since been replaced.
+     */
+    private static final class PackageIndex {
+        final Apk[] source;
+        final Map<String, Apk> byPackage;
+
+        PackageIndex(Apk[] source, Map<String, Apk> byPackage) {
+            this.source = source;
+            this.byPackage = byPackage;
+        }
+    }
+
+    /**
+     * Returns the fetched APK with the given package name, or null when none matches. Uses the
+     * package index when it was built from the current array and scans the array otherwise, so
+     * the answer is always the first match the scan would give.
+     */
+    private static Apk findFetchedApk(String packageName) {
+        Apk[] fetched = apks;
+        PackageIndex index = packageIndex;
+        if (index != null && index.source == fetched) {
+            return index.byPackage.get(packageName);
+        }
+        return (Apk) ArrayMapper.find(fetched, (Function1<Apk, Boolean>) item -> matchesPackage(packageName, item));
+    }
+
+    /**
+     * Builds the lookup for a fetched array, keeping the first APK for each package name as the
+     * scan does. Returns null for a null array or when an entry has no package name, leaving such
+     * lists to the scan so they behave exactly as before.
+     */
+    private static PackageIndex buildPackageIndex(Apk[] fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        Map<String, Apk> byPackage = new HashMap<>(fetched.length * 2);
+        for (Apk apk : fetched) {
+            String name = apk.getPackageName();
+            if (name == null) {
+                return null;
+            }
+            if (!byPackage.containsKey(name)) {
+                byPackage.put(name, apk);
+            }
+        }
+        return new PackageIndex(fetched, byPackage);
     }
 
     /**
@@ -219,6 +278,9 @@
                     for (Apk apk : ApkManager.this.apks) {
                         apk.refresh(context);
                     }
+                    // Indexed after the refresh so the lookup sees final package names; until
+                    // this assignment the previous index no longer matches and lookups scan.
+                    packageIndex = buildPackageIndex(ApkManager.this.apks);
                     // The callback is posted before the save below, and deliver reads the shared
                     // field when it runs rather than capturing this run's array.
                     AppUtils.mainHandler.post(() -> deliver(callback));
@@ -251,8 +313,8 @@
     }
 
     /**
-     * Clears the stored list in settings only once a list has been fetched; the in-memory array is
-     * left as it is.
+     * Clears the stored list in settings only once a list has been fetched; the in-memory array and
+     * its package lookup are left as they are.
      */
     public void deleteApks() {
         Apk[] apkArr = this.apks;
